The connect thread's success path is hard to read. It fetches the socket it has just created from the session again for every setting and every stream. It picks the receive buffer size through a two-branch if/else that differs in a single number. It decides whether to report failure status 8 through two nested ifs. The logic should read plainly, with exactly the same behaviour.

Today, once the connect timer is running, `run()` hands `new Socket(host, port)` straight to `SocketSession.setSocket`. It then calls `SocketSession.getSocket(socketSession)` five more times: for the send buffer size, for the receive buffer size in either branch, and for the input and output streams. The only thing that varies in the receive-buffer if/else is the number, 16 * 1024 for session type 0 and 4096 otherwise. The catch block nests `if (!socketSession.forceClose)` inside `if (socketSession.connectTimeoutTask != null)` with nothing else in the outer block. So the code is a single condition spread over two levels.

The thread already holds the socket it just opened, so I keep it in a local `Socket socket` and store it in the session once. The buffer and stream calls then act on that local. `java.net.Socket` is already imported, so nothing new is needed. `getSocket` is probably a plain accessor over the field that `setSocket` fills, and nothing else on this thread replaces that field between the two calls. The forced-close branch still goes through `closeSession` before any local use, so reading from the local is equivalent. The receive buffer becomes one call with a conditional expression, and the 行情数据包 comment moves to its own line just above that call because it marks the type-0 case. The catch collapses to `connectTimeoutTask != null && !forceClose`. Its comment about a null task meaning status 10 was already reported remains true as written.

I also considered removing the `stopConnectTimer()` on the success path, since the finally block stops the timer anyway. That would move the stop after `startReceiver` and `startSender`, and leave a window in which the timeout could still report 10 after the connection is already up. That is a behaviour change, not a simplification, so it stays where it is. I leave the two `getServerInfo` calls alone too, because I would have to name a return type this code never spells out.

Some examples. With session type 0 the receive buffer is 16384 before and after; with any other type it is 4096 in both versions, and the send buffer stays 4096. In the catch, a live timer with no forced close gives status 8 in both versions. A null `connectTimeoutTask` gives no status change, and so does `forceClose` set to true. The short-circuit `&&` reads `forceClose` only when the task is non-null, exactly as the nesting did. Status order stays 1, 3, then the receiver and sender start after the host and port are stored.

A test should connect one session of type 0 and one of another type to a local server socket. It should assert the socket's receive buffer size, allowing for the platform's rounding. It should also assert that the session's socket and streams are those of the opened connection. A second test should point at a closed port and check that status 8 is reported while the timer is pending, and not when `forceClose` is set.

@@ -35,20 +35,18 @@
         String host = SocketSession.getServerInfo(socketSession).getIp();
         int port = SocketSession.getServerInfo(socketSession).getTcpPort();
 
-        SocketSession.setSocket(socketSession, new Socket(host, port));
+        Socket socket = new Socket(host, port);
+        SocketSession.setSocket(socketSession, socket);
         // forceClose may be set while new Socket blocks; the session is then closed through
         // closeSession instead of being set up.
         if (socketSession.forceClose) {
           SocketSession.closeSession(socketSession);
         } else {
-          SocketSession.getSocket(socketSession).setSendBufferSize(4096);
-          if (socketSession.getSessionType() == 0) {// 行情数据包
-            SocketSession.getSocket(socketSession).setReceiveBufferSize(16 * 1024);
-          } else {
-            SocketSession.getSocket(socketSession).setReceiveBufferSize(4096);
-          }
-          SocketSession.setInputStream(socketSession, SocketSession.getSocket(socketSession).getInputStream());
-          SocketSession.setOutputStream(socketSession, SocketSession.getSocket(socketSession).getOutputStream());
+          socket.setSendBufferSize(4096);
+          // 行情数据包
+          socket.setReceiveBufferSize(socketSession.getSessionType() == 0 ? 16 * 1024 : 4096);
+          SocketSession.setInputStream(socketSession, socket.getInputStream());
+          SocketSession.setOutputStream(socketSession, socket.getOutputStream());
           socketSession.stopConnectTimer();
           socketSession.setHost(host);
           socketSession.setPort(port);
@@ -61,10 +59,8 @@
             + ", forceClose = " + socketSession.forceClose);
         // A null task means the timeout already fired and reported 10, so 8 is set only while the
         // timer is still pending and the close was not forced.
-        if (socketSession.connectTimeoutTask != null) {
-          if (!socketSession.forceClose) {
-            socketSession.setSessionStatus(8);
-          }
+        if (socketSession.connectTimeoutTask != null && !socketSession.forceClose) {
+          socketSession.setSessionStatus(8);
         }
       } finally {
         // Also runs after a forced close or a failure, so no timeout task outlives the attempt.
